The ad request tells the server how many ads it wants, but the reply is trusted as it comes. Every entry in adList is parsed and has its icon downloaded, even past the number asked for, so a generous reply costs extra downloads and gives the caller more ads than requested. The same ad returned twice also ends up twice in the list. An adList entry that is not a JSON object makes parsing crash instead of being skipped. The result should hold at most the requested number of distinct ads. A failed entry should still leave room for a later one.

Today the loop in parseFormList walks every index of adList. For each one it calls parseForm, and then form.downloadIcon() for every form that parses. A form is added when the download succeeds. Nothing in the loop looks at adCount, even though the same value is sent to the server as "adcount" and signed. The loop also never compares one form's id with another's. So the client depends entirely on the server to honour the count and never repeat an ad. When the server doesn't, the client pays for it twice: once with an icon download per extra entry and once with a longer list than the caller asked for. RequestFormsTask builds the request from its amount and hands the result on, so that amount is the natural upper bound for what comes back.

There is also a crash path in the same loop. adList.optJSONObject(i) returns null for an entry that is not an object, such as a string or a nested array. parseForm then calls object.optString("showType") on that null and throws a NullPointerException. That happens inside processResult, where one malformed entry takes down the whole list instead of being skipped. Since I am rewriting this loop anyway, a non-object entry should count as a failed entry like any other.

The cap must stop work, not just trim the result. Truncating formsList after the loop would be the smallest change, but every surplus icon would still be downloaded first. So the loop condition itself checks whether there is room: it runs while i is below adList.length() and the list still has space. Once the list is full, the remaining entries are not parsed and nothing more is downloaded. Because room is measured by accepted forms rather than by entries visited, a failed entry does not use up a slot. If the second of three ads fails its download and two were requested, the third one fills the gap.

I put the room test in a small helper next to parseForm, because the meaning of adCount needs a decision. For a non-positive adCount, a strict cap would always give an empty list. Today such a request still returns everything the server sends. To keep that, a count of zero or less means no limit, and the helper returns adCount <= 0 || size < adCount. I would rather keep today's behaviour for an odd argument than turn it into a silent empty result.

For duplicates, I keep a set of the ids already accepted. The check runs after parseForm, which is the first point where an id exists, and before downloadIcon, so a repeated ad never triggers a second download. I record an id only when its form actually enters the list. If the first copy of an ad fails its icon download, a later copy with the same id still gets its chance. Its icon URL may differ, and nothing would be gained by rejecting it. The existing log lines use form.id only through string concatenation, so I do not rely on its exact type. The set is a Set<Object>, which works the same whether the id is a String or a boxed number. If two entries both lack an id and parseJson probably leaves the same default in both, they would count as duplicates. That seems acceptable, because such entries cannot be told apart by the caller either. It still has to be checked against how FormElement fills id.

The branch order inside the loop changes, but the existing messages stay word for word. A null form still logs "form == null!", and a failed download still logs "one form failed!formId=" followed by the id. The new branches log a non-object entry with its index and a skipped duplicate with its id. After the loop, one summary line reports how many entries were kept, how many were cut off by the cap, how many were duplicates and how many failed. It is written only when something was dropped, so a clean reply logs nothing new. The surplus is adList.length() - i, because i stops at the first index the loop never visited.

Consider an example with adCount 2 and four entries with ids 7, 7, 8 and 9, all of the right showType and all with icons that download. Under the present lines, all four are parsed, four icons are downloaded and the list holds 7, 7, 8, 9. Under the new lines, index 0 is accepted and index 1 is skipped as a duplicate without a download. Index 2 is accepted and fills the list, and the loop ends with i at 3. The result is 7 and 8 after two downloads, and the summary reports one surplus entry, one duplicate and no failures.

A second example: adCount 2, ids 5, 6 and 7, where the icon for 6 fails. Today the result is 5 and 7 after three downloads. With the new lines it is still 5 and 7 after three downloads, because the failure leaves room. The summary reports one failure and no surplus. This shows that the cap does not penalise a reply with a bad entry. It is also why the existing comment about three entries with one failing icon giving two forms stays true for any adCount of two or more.

The comments need to follow. The file header says processResult keeps ads that match the type, parse and download. It now also has to say that at most adCount are kept and each id only once. The doc on parseFormList gets the cap, the early stop, the duplicate rule and the 7, 7, 8, 9 example. The doc on parseForm should say that it now only sees object entries, because that is what makes its unguarded object.optString safe.

Nothing on the wire changes. requestForms builds the same parameters, signs the same values and posts to the same place, so the server sees no difference. processResult still stores an ArrayList<FormElement> in result.data. A missing adList still gives an empty list rather than null. The only difference callers can notice is in the contents: never more than adCount forms when adCount is positive, no repeated ids, and no exception for a non-object entry. The call that creates a request and executes it with amount, width, height and adType still compiles and behaves the same for well-formed replies within the count.

A test should build a JSONArray with repeated ids and more entries than adCount, and check both the list and the number of downloadIcon calls. Counting downloads is what proves the work is skipped, not just trimmed. It should also check that a failed download is replaced by a later entry, that adCount 0 keeps every valid entry, and that a plain string in adList is skipped without an exception.

@@ -3,7 +3,7 @@
  * turns the reply's adList into FormElement objects. requestForms signs the request values with
  * the device and app credentials, posts them, and hands the reply to handleResponse. processResult
  * parses the list, and only keeps ads that match the requested type, parse cleanly and get their
- * icon downloaded.
+ * icon downloaded, at most adCount of them and each ad id only once.
  */
 package com.ng.ad.request;
 
@@ -17,6 +17,8 @@
 import com.ng.ad.utils.TtggLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -41,7 +43,12 @@
 	/**
 	 * A missing adList gives an empty list, not null. Entries that fail are logged and skipped, so
 	 * the list can hold fewer ads than were returned. For example, 3 entries with one icon failing
-	 * to download give 2 forms.
+	 * to download give 2 forms. When adCount is positive the list never holds more than adCount
+	 * forms: once it is full the remaining entries are neither parsed nor have their icons
+	 * downloaded, while a failed entry leaves room for a later one. An ad whose id is already in the
+	 * list is skipped before its icon is downloaded, and an entry that is not a JSON object counts
+	 * as failed. For example, with adCount 2 and entries with ids 7, 7, 8, 9 that all download, the
+	 * forms are 7 and 8.
 	 */
 	private ArrayList<FormElement> parseFormList(JSONArray adList) {
 		ArrayList<FormElement> formsList = new ArrayList<FormElement>();
@@ -53,21 +60,42 @@
 
 		TtggLog.logInfo(TAG, "adList --------------------- " + adList.toString());
 
-		for (int i = 0; i < adList.length(); i++) {
+		Set<Object> acceptedIds = new HashSet<Object>();
+		int duplicates = 0;
+		int failures = 0;
+		int i = 0;
+
+		for (; i < adList.length() && hasRoom(formsList.size()); i++) {
 			JSONObject object = adList.optJSONObject(i);
+
+			if (object == null) {
+				failures++;
+				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() entry " + i + " is not an object!");
+				continue;
+			}
 
 			FormElement form = parseForm(object);
 
-			if (form != null && form.downloadIcon()) {
+			if (form == null) {
+				failures++;
+				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() one form failed! form == null!");
+			} else if (acceptedIds.contains(form.id)) {
+				duplicates++;
+				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() duplicate form skipped!formId=" + form.id);
+			} else if (form.downloadIcon()) {
+				acceptedIds.add(form.id);
 				formsList.add(form);
-			} else if (form != null) {
+			} else {
+				failures++;
+				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() one form failed!formId=" + form.id);
+			}
+		}
 
-				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() one form failed!formId=" + form.id);
-			} else {
-
-				TtggLog.logError(TAG, "[MyStackGetForms] parseJSONArray2FormsList() one form failed! form == null!");
-
-			}
+		int surplus = adList.length() - i;
+		if (surplus > 0 || duplicates > 0 || failures > 0) {
+			TtggLog.logInfo(TAG, "[MyStackGetForms] parseJSONArray2FormsList() kept " + formsList.size() + " of "
+					+ adList.length() + " entries, beyond adCount=" + surplus + ", duplicates=" + duplicates
+					+ ", failed=" + failures);
 		}
 
 		return formsList;
@@ -75,7 +103,8 @@
 
 	/**
 	 * Rejects any entry whose showType differs from the name AdType gives for the requested
-	 * searchType, so ads of another type never get into the list.
+	 * searchType, so ads of another type never get into the list. Only called for entries that are
+	 * JSON objects.
 	 */
 	private FormElement parseForm(JSONObject object) {
 		if (!AdType.getAdName(searchType).equals(object.optString("showType"))) {
@@ -89,6 +118,13 @@
 		if (!form.parseJson(object))
 			return null;
 		return form;
+	}
+
+	/**
+	 * adCount is the number of ads asked for; a count of zero or less puts no limit on the list.
+	 */
+	private boolean hasRoom(int size) {
+		return adCount <= 0 || size < adCount;
 	}
 
 	@Override
